When a UI test fails in the screen helpers, the error says too little to act on. A wait that runs out names only the window type it wanted, even when the call under test has thrown or another window is up. Looking for a missing button reports only the label. Pressing a disabled button does nothing, so the test goes wrong later somewhere else. Failures should say which windows, texts and buttons were showing, carry the started call's own exception as the cause, and a press on a disabled button should fail. Passing tests must behave as before.

These helpers sit between a test and a real window, so when something goes wrong they are the only witness. At present they say very little. The wait polls 200 times with a 50 ms sleep and then throws an AssertionError made of the wanted type name and "window came up". The press asserts that it found a button, with a message of just "button " and the label. Neither tells me what was on the screen, which is the first thing I need when a test fails on a virtual display that nobody watches.

The most wasteful case is a call that throws before it opens anything. The start helper wraps the call in a FutureTask and runs it on a daemon thread, so the exception is stored in the task and appears only when someone calls get on it. A test that starts a call and then waits for its window never gets as far as get. It sits through the full wait and fails with a message that points at the window, while the actual reason stays inside the task.

The press has a quieter problem. It calls doClick on whatever it found, and in Swing a disabled button ignores that: the model refuses to be armed or pressed, so no action fires. The helper returns normally and the test carries on as if the click had happened. The failure then shows up at a later assertion, or as a wait for a window that never comes.

So I want three things: a description of the screen in the failure messages, the started call's exception as the cause of a failed wait, and a failure at the press when the button cannot be pressed. They belong together, since all of them are about a failure naming its reason where it happens.

For the cause, the wait needs to know about the started task. Passing the task in would be explicit, but every existing caller passes only a type, so none would benefit until rewritten. I would rather have the start helper remember the last task in a static field and let the wait look at it. The field is volatile because it is shared state in a class that deals with several threads, though normally the test thread both writes and reads it.

It is tempting to stop waiting as soon as the remembered task has failed. I decide against it. The field can still hold a task from an earlier test, one that failed on purpose perhaps, and a later test may open its window without the start helper at all. Ending the wait on such a leftover would break a test that passes now. If the task is consulted only once the time is up, the worst a leftover can do is attach a cause that is beside the point to an error that is thrown anyway.

Reading the task needs some care. Calling get on a running task would block, so I ask isDone first, and a cancelled task would throw CancellationException, so I rule that out too. What remains either returns, which gives no cause, or throws ExecutionException, whose own cause is the exception I want. The get can also declare InterruptedException, which the wait already declares, so its signature stays as it is. I attach the result with initCause, which accepts null when there is nothing to report.

The description covers each showing window: its class name, its title if it is a Dialog or a Frame, the visible label and text component contents, and the visible buttons with a mark on the disabled ones. The existing depth-first searches already collect components by type and buttons, so the description can rest on them. Contents of password fields are left out, because the text ends up in test logs and adds nothing to a diagnosis. Widgets that draw their own text without being Swing labels or text components do not appear among the texts, which I accept; their window is still named.

Take a dialog of class javax.swing.JDialog, titled "Confirm", with a label "Go on?", an enabled "Retry" and a disabled "Abort". Pressing "Yes" fails today with "button Yes". Afterwards it fails with: no button Yes in javax.swing.JDialog "Confirm", texts [Go on?], buttons [Retry, Abort (disabled)]. Pressing "Abort" returns normally today, having done nothing. Afterwards it fails with "button Abort is disabled in " followed by the same description. Pressing "Retry" clicks it in both cases.

Now take a started call that throws an IllegalStateException straight away, with no window up, and a wait for a JDialog. Today the result is "no javax.swing.JDialog window came up" with no cause. Afterwards the message goes on with "; on the screen: no window", and the IllegalStateException is the cause, stack trace included. The time taken is unchanged.

Where the enabled check happens matters. If I read the state on the test thread before handing over the click, an event still in the queue that is about to enable the button would not have run yet, and a press that works today would start to fail. So the check goes inside the Runnable, immediately before doClick, and the answer comes back through a one-element array. The error itself is thrown after invokeAndWait returns, because an AssertionError thrown on the event thread would reach the test wrapped in an InvocationTargetException.

I also want the description built only when something has failed. Passing it to assertNotNull as a message would walk the components and read their texts on every successful press, from a thread other than the event thread. That is extra work and a small new chance of a race in tests that pass. An explicit null check with a thrown AssertionError avoids it and matches how the wait already reports. The failure type remains AssertionError, and the assertNotNull import goes away with its use.

Callers keep the same signatures. Tests such as the dialog and tab panel ones press by label, and those presses behave as before so long as the button is enabled. A test that presses a disabled button and expects nothing to happen would now fail; I think that is unlikely, but it still has to be checked by running the UI tests under a display. A test that compares the old message texts would notice too, and that is probably not done anywhere.

What a test should pin down is the press on a disabled button, which must throw an AssertionError and leave the button's listener uncalled, and the missing button, whose message must contain the labels that are there. For the wait, a started call that throws should come back as the very same exception object from getCause, and a call that is still running should leave the cause null and not block. A button that a queued event enables just before the press deserves a case as well, since that is the behaviour the placement of the check protects.

@@ -1,19 +1,24 @@
 package oracle.sysman.assistants.util;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import oracle.sysman.assistants.util.step.Step;
 import oracle.sysman.assistants.util.step.StepContext;
@@ -22,6 +27,9 @@
 /** Test helper: finds the windows the UI opens and presses their buttons as a user would. */
 public class Screens
 {
+  /** The call started last; a wait that runs out reports what it threw. */
+  private static volatile FutureTask<?> s_started;
+
   /** Skips the test where there is no display (.ci/run starts Xvfb for these tests). */
   public static void needDisplay()
   {
@@ -32,13 +40,17 @@
   public static <T> FutureTask<T> start(Callable<T> call)
   {
     FutureTask<T> task = new FutureTask<T>(call);
+    s_started = task;
     Thread t = new Thread(task, "ui-under-test");
     t.setDaemon(true);
     t.start();
     return task;
   }
 
-  /** Waits up to 10 s for a showing window of the type. */
+  /**
+   * Waits up to 10 s for a showing window of the type. Where none comes up, the error tells what is
+   * on the screen instead; its cause is what the call started last threw, if it threw.
+   */
   public static <W extends Window> W waitFor(Class<W> type) throws InterruptedException
   {
     for (int i = 0; i < 200; i++)
@@ -49,7 +61,10 @@
           return type.cast(windows[w]);
       Thread.sleep(50);
     }
-    throw new AssertionError("no " + type.getName() + " window came up");
+    AssertionError error = new AssertionError(
+        "no " + type.getName() + " window came up; on the screen: " + describeScreen());
+    error.initCause(startedFailure());
+    throw error;
   }
 
   /** The labels of the buttons in the container, in order. */
@@ -62,22 +77,29 @@
     return labels;
   }
 
-  /** Clicks the button with that label, on the event thread. */
+  /** Clicks the button with that label, on the event thread; fails where it is missing or disabled. */
   public static void press(Container c, String label) throws Exception
   {
     AbstractButton found = null;
     for (AbstractButton b : buttons(c, new ArrayList<AbstractButton>()))
       if (label.equals(b.getText()) && b.isShowing())
         found = b;
-    assertNotNull("button " + label, found);
+    if (found == null)
+      throw new AssertionError("no button " + label + " in " + describe(c));
     final AbstractButton button = found;
+    final boolean[] enabled = new boolean[1];
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
       {
-        button.doClick();
+        // asked here, after the events already queued, as one of them may enable the button
+        enabled[0] = button.isEnabled();
+        if (enabled[0])
+          button.doClick();
       }
     });
+    if (!enabled[0])
+      throw new AssertionError("button " + label + " is disabled in " + describe(c));
   }
 
   /** The first component of the type in the container, depth first; null where there is none. */
@@ -98,6 +120,61 @@
         findAll((Container) child, type, found);
     }
     return found;
+  }
+
+  /** What the call started last threw; null where it threw nothing, still runs or there is none. */
+  private static Throwable startedFailure() throws InterruptedException
+  {
+    FutureTask<?> task = s_started;
+    if (task == null || !task.isDone() || task.isCancelled())
+      return null;
+    try
+    {
+      task.get();
+      return null;
+    }
+    catch (ExecutionException e)
+    {
+      return e.getCause();
+    }
+  }
+
+  /** The showing windows, a line each, for the message of a failure. */
+  private static String describeScreen()
+  {
+    StringBuilder text = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        text.append("\n  ").append(describe(w));
+    return text.length() == 0 ? "no window" : text.toString();
+  }
+
+  /** The container's class, title, showing texts and showing buttons. */
+  private static String describe(Container c)
+  {
+    StringBuilder text = new StringBuilder(c.getClass().getName());
+    if (c instanceof Dialog)
+      text.append(" \"").append(((Dialog) c).getTitle()).append("\"");
+    else if (c instanceof Frame)
+      text.append(" \"").append(((Frame) c).getTitle()).append("\"");
+    List<String> labels = new ArrayList<String>();
+    for (AbstractButton b : buttons(c, new ArrayList<AbstractButton>()))
+      if (b.isShowing())
+        labels.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+    return text.append(", texts ").append(texts(c)).append(", buttons ").append(labels).toString();
+  }
+
+  /** The showing texts: the labels, then the text components other than password fields. */
+  private static List<String> texts(Container c)
+  {
+    List<String> texts = new ArrayList<String>();
+    for (JLabel label : findAll(c, JLabel.class, new ArrayList<JLabel>()))
+      if (label.isShowing() && label.getText() != null)
+        texts.add(label.getText());
+    for (JTextComponent t : findAll(c, JTextComponent.class, new ArrayList<JTextComponent>()))
+      if (t.isShowing() && !(t instanceof JPasswordField))
+        texts.add(t.getText());
+    return texts;
   }
 
   private static List<AbstractButton> buttons(Container c, List<AbstractButton> found)
